Every screen that uses this shared click listener goes through one onClick, on the main thread, and that path does work no action needs. The tipping and playback cases each load a static field into a local that nothing reads, and onClick also carries the full bodies of the playback toggle and the chat shop action. Please trim the shared path so a click does only what its own type requires. What each type does, the order it does it in, the argument pairing and the exceptions for bad arguments must all stay exactly as they are today.

This listener has one entry point for several unrelated actions, so whatever sits in onClick is shared by all of them. It runs on the main thread, between the touch and whatever the user sees next. There is no loop here and a click happens at human speed, so I don't expect a large gain. The aim is narrower: the common path should contain no work that its result does not depend on, and it should be small enough that this is easy to see.

The clear waste is two static reads. The tipping case loads TippingFrontScreenView.DEFAULT_FLAGS into i, and the playback case loads GoVideoPlayerFragment.initialIndex into i2. Neither local is used afterwards. If those fields are compile-time constants, the cost is only a store to a local; if they are ordinary statics, it is a field load on each click. Either way the value goes nowhere, so both reads can go.

I have to be sure a static read isn't doing something useful on the quiet, because the first access to a non-constant static can trigger class initialisation. In both cases the listener already holds an instance of the class in question, and creating that instance has started its initialisation. The only exception is a null argument. Then the present code might initialise the class just before the null check throws, and the new code goes straight to the same check. I see nothing there worth preserving.

The second part is the shape of onClick. The playback case spells out its branch, with both calls on the video view and both selection updates, and the default case fetches a context, checks it and opens the shop URL. I move these two bodies into private static methods, togglePlayback and openChatShop, so that onClick selects, casts, checks and hands over. The runtime can then treat the short selector and the longer actions as separate units, though I claim no measured speedup from that. The more certain benefit is that each action gets its own scope. Names like i and i2 exist because all the cases share one, and in a crowded scope an unused local is easy to miss.

The null checks stay in onClick on purpose. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving those checks into the new methods would change the text of the NullPointerException from naming onClick to naming something else. With the casts and parameter checks left in place, mismatched or missing arguments fail in the same order with the same wording. The check on the context is different: checkNotNullExpressionValue uses only the expression text, "it.context", so it can move along with the call it protects.

I considered casting once at construction, since type, first and second never change. That would save a couple of casts per click, but a wrong pairing would then throw while the listener is being built instead of when it is clicked, and the class comment promises the latter. It would also add work to construction, which for chat messages probably happens each time a row is bound and so more often than clicks do. I also leave fragment.videoView as a repeated field read, because holding it in a local means naming its type, and the saving is one field load.

Take type 3 with a fragment whose video is playing. Today the click reads initialIndex, checks the fragment, gets true from isPlaying, pauses and sets the toggle selected. With the new code it checks the fragment, gets true, pauses and sets the toggle selected; only the read is gone. If the video is paused, isPlaying gives false and both versions call start and then setSelected(false). With a null fragment, both throw from the check in onClick for "this$0" before touching the video view.

Callers need no change. The constructor and the three public fields keep their signatures, and the ads overlay's layout listener, which passes 3 with the fragment and its play button, gets the same toggle as before. The chat adapter also builds this class, and the constructor it calls is unchanged. The class comment gains a short paragraph saying what belongs in onClick, so the next type added doesn't bring its whole body back into the switch.

Tests should pin behaviour, not speed. For type 3 I would cover both playback states, asserting the call on the video view and the resulting selected state, plus a null fragment with its message. For the default case, a value such as 4 should open the shop with the clicked view's context, the adapter's protocol and the given item, and a null adapter or item should still fail before the context is requested. For type 2, one click with a valid pair is enough to show that dropping the read changed nothing.

@@ -4,6 +4,9 @@
  * by type. Types 0 to 3 have their own cases, and every other value runs the chat shop action. A
  * caller must therefore pair each type with the matching argument classes, or the casts in onClick
  * throw a ClassCastException.
+ *
+ * onClick is the path every type shares, so it only selects, casts and checks the arguments. Longer
+ * actions sit in private methods of their own.
  */
 package app.support;
 
@@ -31,6 +34,25 @@
         this.second = obj2;
     }
 
+    // Toggles playback. The toggle view is marked selected while the video is paused and cleared
+    // when playback starts again, so its selected state mirrors the paused state.
+    private static void togglePlayback(GoVideoPlayerFragment fragment, ImageView toggle) {
+        if (fragment.videoView.isPlaying()) {
+            fragment.videoView.pause();
+            toggle.setSelected(true);
+            return;
+        }
+        fragment.videoView.start();
+        toggle.setSelected(false);
+    }
+
+    // The shop URL is opened with the clicked view's context and the adapter's own protocol value.
+    private static void openChatShop(ChatAdapter adapter, ChatItemState item, View view) {
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "it.context");
+        adapter.openShopUrl(context, adapter.getProtocol(), item);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
@@ -43,7 +65,6 @@
             case 2:
                 Function1 onContinue = (Function1) this.first;
                 TippingFrontScreenView screen = (TippingFrontScreenView) this.second;
-                int i = TippingFrontScreenView.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(onContinue, "$onContinue");
                 Intrinsics.checkNotNullParameter(screen, "this$0");
                 // The continuation receives whichever item the screen's item controller has
@@ -53,29 +74,15 @@
             case 3:
                 GoVideoPlayerFragment fragment = (GoVideoPlayerFragment) this.first;
                 ImageView toggle = (ImageView) this.second;
-                int i2 = GoVideoPlayerFragment.initialIndex;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Toggles playback. The toggle view is marked selected while the video is paused
-                // and cleared when playback starts again, so its selected state mirrors the paused
-                // state.
-                if (fragment.videoView.isPlaying()) {
-                    fragment.videoView.pause();
-                    toggle.setSelected(true);
-                    return;
-                }
-                fragment.videoView.start();
-                toggle.setSelected(false);
+                togglePlayback(fragment, toggle);
                 return;
             default:
                 ChatAdapter adapter = (ChatAdapter) this.first;
                 ChatItemState item = (ChatItemState) this.second;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(item, "$item");
-                // The shop URL is opened with the clicked view's context and the adapter's own
-                // protocol value.
-                Context context = view.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "it.context");
-                adapter.openShopUrl(context, adapter.getProtocol(), item);
+                openChatShop(adapter, item, view);
                 return;
         }
     }
